The manual credit report form leaves no trace of what it does. When a report arrives with amount 0, or the form behaves oddly after opening, nothing shows whether the amount field was empty or held text that yielded no number, nor whether "fromOtp" was passed, defaulted or absent. Please make the form's main steps diagnosable from the device log: opening, sending, the sent confirmation, the amount being cleared, exit and destruction. Typed amount text that goes out as 0 should stand out as a warning. The transaction id and the note must not appear in the log, only their lengths. The form's behaviour must not change.

The fragment hands values to its view model and reacts to events coming back, but it records none of this. Several of those hand-overs also collapse distinct situations into one value, so looking at the result afterwards does not tell me which situation occurred. Those are the points where a log line is worth most, and I want to put the diagnostics there rather than sprinkle them over every callback.

The clearest case is the amount. The send listener passes `amountOf(binding.valueCreditAmount) ?: 0.0`, and the comment there explains that an empty field stands for the hint's amount, 0. The elvis operator does not check that the field is empty, though. It applies whenever `amountOf` returns null, which probably also happens for text that cannot be parsed. `setUpAmountField` may well stop such text from reaching the button, but that still has to be checked, and a warning is useful precisely if that assumption ever fails.

Two inputs show the difference. With an empty field, assuming `amountOf` returns null for it, the view model receives the text "" and the amount 0.0, today and afterwards. The new debug line says amount=null, and no warning follows. With a lone "," in the field, and again assuming null from `amountOf`, the view model receives "," and 0.0. Today that passes without a trace; afterwards a warning quotes the text "," and states that 0.0 is passed instead. The condition is therefore a null amount together with a non-empty text, and both parts are needed to keep the intended empty case quiet.

The second collapse is in `onCreate`. The existing comment says that the view model gets null without arguments and false when the key is missing from the bundle. A false can thus mean that the opener passed false or that it forgot the key. Logging only the value would repeat that ambiguity, so I log its source next to it. For a bundle without "fromOtp" the view model still gets false, and the log reads fromOtp=false with "key missing, defaulted". For a bundle that holds false, the value is the same but the source is "passed". I also record whether there is a saved state, because that separates a first opening from a recreation.

The third place is `onDestroy`. It calls `resetUtils()` whenever the fragment is destroyed, including when it did not go through the exit action. During a configuration change the view model normally survives, so a reset at that moment acts on an instance that the recreated form goes on using. I do not want to alter that here, but the log should show it. Recording `isFinishing` and `isChangingConfigurations` of the activity distinguishes a normal close from a rotation, and a separate line in the exit action shows whether that path ran before. I use the nullable `activity` rather than `requireActivity()`, so that a log statement can never throw during teardown.

For the two one-shot events I log inside the existing `let` blocks. An event that was already handled returns null and is skipped, so the log contains a line only when the confirmation is really shown or the amount field is really cleared. Logging at the top of each observer would also count redeliveries after the view is recreated, and would suggest a second sent report where there was none.

In the send listener I read the fields into local values first and use those both for the log and for the call. The alternative is to leave the call as it stands and read the fields again for logging, but then `amountOf` would run twice, and the log would describe a separate reading instead of the values actually passed. The order and content of the arguments to `handleSendReportClicked` stay the same. The transaction id and the note are free user input, so only their lengths are logged. That is enough to spot an empty id or an unexpectedly long note.

I use the platform's `Log` class directly, since it needs only an import and no new dependency. Ordinary steps go out at debug level, the sent confirmation at info level because it marks the successful end of the flow, and the zero fallback at warn level. All messages share one tag, which lets a reader filter a whole session of the form. The tag has 18 characters, which stays below the 23-character limit that older platform versions impose on tags in some calls.

No signature changes. The generated injector only takes the fragment type as a parameter, so it is unaffected. The header comment describes the fragment's steps, so it should also mention that they are logged and that the id and note appear only as lengths.

A test should pin down the distinctions rather than the exact wording. Non-empty text with a null amount gives one warning, while an empty field gives none, and both pass 0.0. The `fromOtp` source should differ between missing arguments, a missing key and a passed false. One more check should enter a recognisable id and note and assert that neither string occurs in any logged message.

@@ -5,12 +5,14 @@
  * shows the sent message, clears the amount field when the view model asks for it, and sets up the
  * shared helpers. The send button passes the raw amount text as well as the parsed amount. The
  * view model's utils are reset on exit and again when the fragment is destroyed.
+ * The main steps are logged under LOG_TAG; the transaction id and the note appear only as lengths.
  */
 package com.renrafen.vending.ui.automatic_reports.satispay.satispay_manual_report
 
 import android.os.Bundle
 import android.text.format.DateFormat.getDateFormat
 import android.text.format.DateFormat.getTimeFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,9 @@
         super.onCreate(savedInstanceState)
         // The view model gets null when the fragment has no arguments, and false when the bundle
         // lacks the key, because Bundle.getBoolean defaults to false.
-        viewModel.initialize(getDateFormat(requireContext()), getTimeFormat(requireContext()), arguments?.getBoolean("fromOtp"))
+        val fromOtp = arguments?.getBoolean("fromOtp")
+        Log.d(LOG_TAG, "Form created: fromOtp=$fromOtp (${fromOtpSource()}), restored=${savedInstanceState != null}")
+        viewModel.initialize(getDateFormat(requireContext()), getTimeFormat(requireContext()), fromOtp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,14 +55,21 @@
         observeViewModel(viewModel)
         viewModel.dateTimeText.observe(viewLifecycleOwner) { binding.valueDateTime.setText(it) }
         viewModel.successfullySent.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandledOrReturnNull()?.let { showReportSent(binding.toolbar) }
+            it.getContentIfNotHandledOrReturnNull()?.let {
+                Log.i(LOG_TAG, "Report sent, showing the confirmation")
+                showReportSent(binding.toolbar)
+            }
         }
         viewModel.resetAmountEditField.observe(viewLifecycleOwner) {
             // resetAmount acts on valueCreditAmount, the same field whose raw text and parsed
             // value the send button reads.
-            it.getContentIfNotHandledOrReturnNull()?.let { resetAmount(binding.valueCreditAmount) }
+            it.getContentIfNotHandledOrReturnNull()?.let {
+                Log.d(LOG_TAG, "Clearing the amount field on the view model's request")
+                resetAmount(binding.valueCreditAmount)
+            }
         }
         setUpExit(binding.toolbar) {
+            Log.d(LOG_TAG, "Exit requested, resetting utils and finishing the activity")
             viewModel.resetUtils()
             requireActivity().finish()
         }
@@ -66,15 +77,21 @@
         setUpAmountField(binding.valueCreditAmount, binding.amountContainer, binding.amountError, binding.sendReportBtn)
         setUpNoteCounter(binding.valueNote, binding.maxCharTv)
         binding.sendReportBtn.setOnClickListener {
+            val amountText = binding.valueCreditAmount.text.toString()
+            val note = binding.valueNote.text.toString()
+            val amount = amountOf(binding.valueCreditAmount)
+            val transactionId = binding.valueId.text.toString()
+            val dateTimeEmpty = binding.valueDateTime.text.isEmpty()
+            logSendClicked(amountText, amount, transactionId, note, dateTimeEmpty)
             viewModel.handleSendReportClicked(
-                binding.valueCreditAmount.text.toString(),
-                binding.valueNote.text.toString(),
+                amountText,
+                note,
                 requireContext(),
                 // An empty field stands for the hint's amount, 0.
-                amountOf(binding.valueCreditAmount) ?: 0.0,
+                amount ?: 0.0,
                 requireActivity(),
-                binding.valueId.text.toString(),
-                binding.valueDateTime.text.isEmpty()
+                transactionId,
+                dateTimeEmpty
             )
         }
     }
@@ -89,5 +106,32 @@
         // This reset also runs when the fragment is destroyed without going through the exit
         // action; after an exit, both resets run.
         viewModel.resetUtils()
+        Log.d(
+            LOG_TAG,
+            "Utils reset on destroy: finishing=${activity?.isFinishing}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+    }
+
+    /** Tells a "fromOtp" value that was passed from one that is absent or defaulted. */
+    private fun fromOtpSource(): String {
+        val args = arguments ?: return "no arguments"
+        return if (args.containsKey("fromOtp")) "passed" else "key missing, defaulted"
+    }
+
+    /** Logs what the send button passes on, and warns when typed amount text goes out as 0. */
+    private fun logSendClicked(amountText: String, amount: Double?, transactionId: String, note: String, dateTimeEmpty: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Send clicked: amount=$amount, transactionId length=${transactionId.length}, " +
+                "note length=${note.length}, dateTimeEmpty=$dateTimeEmpty"
+        )
+        if (amount == null && amountText.isNotEmpty()) {
+            Log.w(LOG_TAG, "Amount text '$amountText' has no parsed value, 0.0 is passed instead")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ManualCreditReport"
     }
 }
